When the residents' outpatient selected-clinic screen fails to load, the user is left with an empty list and no way forward. A null reply just hides the loading indicator. A broken reply shows a short "数据加载失败" toast. In both cases the only way to try again is to leave the screen and open it again. A successful reply with no rows also gives a blank screen with no explanation.

After a failed load, the user should be able to retry in place or go back. An empty result should say plainly that there is nothing to show.

Today sendDataRequest has three outcomes that leave the user stranded. When HttpRequestService.sendHttpRequest returns null, the final else branch only calls dismissProgressIndicator(TAG). When the reply is malformed, for example a missing pspenv, psppilot, pspbody or statuscode, the catch block dismisses the indicator and shows the toast "数据加载失败". In both cases the XListView stays empty. Pull refresh and pull load are switched off in initController, and onRefresh and onLoadMore are empty. Nothing on the screen can trigger another request.

The third case is a 900000 status with an empty decrypted list. The list.size() > 0 guard skips the adapter and the indicator is dismissed. The comment there says so directly. The user gets a blank list and cannot tell whether the clinic data is empty or the screen is broken.

The request is started by onCreate. It shows the indicator with "数据加载中..." and calls startDelayLanuch(1000, "getData"). delayRunAction ignores its tag and calls sendDataRequest. So a retry only needs those same two calls: show the indicator again under TAG and schedule the delayed launch. No new request code is needed. The shared httpPacketsObject is safe to reuse, because sendDataRequest sets every header value again before each send.

One option is to turn pull refresh on and fill in onRefresh. That would mean registering the listener and stopping the refresh animation through XListView methods this file does not call yet. It would also do nothing for a user who never thinks to pull an empty list. A dialog that appears exactly when the load fails is more discoverable. It can also offer "返回", which calls the same pop() the file already uses for non-success codes. android.app.AlertDialog and DialogInterface are part of the platform, so the only extra cost is two imports.

The plan is a private showLoadFailedDialog. It builds a non-cancelable AlertDialog titled with the screen title "居民医保门诊选点信息" and keeps the message "数据加载失败". The positive button "重试" dismisses the dialog, shows the indicator and schedules the launch. The negative button "返回" dismisses the dialog and pops the screen. I make it non-cancelable so that a back press cannot close the dialog and leave the same dead, empty state this change is meant to remove. Both the catch block and the null-result branch call it after dismissing the indicator, so the indicator never stays up under the dialog. The toast in the catch block goes away, because the dialog carries the same text.

For the empty success case I add an else to the size check that toasts "暂无门诊选点信息". The existing adapter stays in place, as before. The comment above the guard is updated to say the user is now told there is nothing to show. The comment above the null check currently promises "only dismisses the progress indicator" and "shows a load failure toast". Both become false, so I rewrite it to say that both paths dismiss the indicator and offer retry or leave.

Edge cases come next. The activity may be finishing when a late reply arrives, and showing a dialog then would fail. So showLoadFailedDialog returns early when isFinishing() is true. The catch also covers exceptions thrown from the non-success branch, after pop() or the BindingActivity launch. In that case isFinishing() is probably already true after a pop, and the guard keeps us from showing a dialog on a closing screen. HttpRequestService probably reports network problems itself when it returns null, though that still has to be checked. If it does, the dialog appears after its message rather than replacing it. Retrying repeatedly is fine: each tap runs one more delayed request, and each failed load brings the dialog back.

Here are two examples. Suppose the reply is a JSON object without pspenv. Today getJSONObject throws, the catch dismisses the indicator, and the user sees a "数据加载失败" toast over an empty list. With the change, the same throw leads to a dialog with "数据加载失败" and the buttons 重试 and 返回. Tapping 重试 shows "数据加载中..." again and sends a new request after 1000 ms. Now suppose the reply has statuscode 900000 and an empty body list. Today only the indicator disappears. With the change, the toast "暂无门诊选点信息" appears as well, and no adapter is set.

The 900400 and other non-success paths keep their current behaviour: the statusmessage toast, then either the BindingActivity launch with bind_medical_btn or pop(). A successful non-empty list is still bound through the same SimpleAdapter mapping. The caller in MineActivityYlbx still launches the class the same way, and the test still finds it by the same title.

A test should pin down four things. A null result leaves a showing dialog whose positive action schedules a new request. A malformed reply shows the same dialog and no toast. The negative action finishes the screen. An empty 900000 reply raises the "暂无门诊选点信息" toast while leaving the list without rows.

@@ -8,7 +8,9 @@
  */
 package com.neusoft.hrssapp.mine.ylbx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -133,9 +135,8 @@
 		JSONObject psppilotJsonObject = null;
 		JSONObject pspbodyJsonObject = null;
 
-		// A null result only dismisses the progress indicator. Any JSON
-		// exception below, such as a missing pspenv, psppilot, pspbody or statuscode, dismisses
-		// the indicator and shows a load failure toast.
+		// A null result and any JSON exception below, such as a missing pspenv, psppilot, pspbody
+		// or statuscode, both dismiss the indicator and offer to retry the request or leave.
 		if(resultJsonObject!=null){
 			try {
 				pspenvJsonObject = resultJsonObject.getJSONObject("pspenv");
@@ -157,8 +158,8 @@
 					ArrayList<HashMap<String, Object>> list = HttpRequestService.decryptBodyData(this, psppilotJsonObject, pspbodyJsonObject);
 					//判断是否加载成功
 					if ("900000".equals(statuscode)) {
-						// An empty success list leaves the current adapter in place and only
-						// dismisses the indicator.
+						// An empty success list leaves the current adapter in place, dismisses the
+						// indicator and tells the user there is nothing to show.
 						if (list.size() > 0) {
 							// SimpleAdapter pairs keys and view ids by position: akb020 to ssq,
 							// aka130 to start, aae030 to end and akc300 to jfjs in each
@@ -167,6 +168,8 @@
 									"akb020", "aka130", "aae030",  "akc300"},
 									new int[]{R.id.ssq, R.id.start, R.id.end,  R.id.jfjs});
 							returnXlist.setAdapter(sim);
+						} else {
+							Toast.makeText(this, "暂无门诊选点信息", Toast.LENGTH_LONG).show();
 						}
 						dismissProgressIndicator(TAG);
 
@@ -197,15 +200,46 @@
 				}
 			} catch (Exception e) {
 				dismissProgressIndicator(TAG);
-				Toast.makeText(this, "数据加载失败", Toast.LENGTH_LONG).show();
+				this.showLoadFailedDialog();
 			}
 
 
 		} else {
 			dismissProgressIndicator(TAG);
+			this.showLoadFailedDialog();
 		}
 	}
 
+	/**
+	 * Lets the user run the request again after a failed load, or leave the screen. Retrying
+	 * shows the progress indicator and schedules the same delayed launch as onCreate.
+	 */
+	private void showLoadFailedDialog(){
+		if (this.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("居民医保门诊选点信息")
+				.setMessage("数据加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgressIndicator(TAG, "数据加载中...");
+						startDelayLanuch(1000, "getData");
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MineActivityYlbxJmyljgxd.this.pop();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onRefresh() {
 
